When loading the next page of latest tasks fails, the widget shows a short toast and hides the list footer entirely. Nothing on screen then says that the page is missing or offers a way to get it. The only way to try again is to scroll away and scroll back to the end, and nothing hints that this works.

After a failed load-more, the footer should stay visible and show the load-more error text. Tapping it should request the same page again. The spinner and the "no more data" footer should not react to taps, and a tap must never start a second request while one is already running.

Today, `showLoadMoreError` sets both `loadMoreView` and `loadMoreLayout` to `GONE` and then shows a short toast built from `R.string.buttom_load_more_error`. Its own comment says that `mPagesNum` is left alone, so scrolling to the end again asks for the same page. That is the only recovery path. After the toast disappears, the bottom of the list looks exactly like a list that simply ended. The user has no visual cue that a page is missing and no obvious way to get it.

The footer is the natural place for a retry affordance. It already has three states, and each is driven by its own method:
- `showLoadingMore` shows the spinner with the loading text.
- `showNoMoreData` hides the spinner and shows the no-more-data text.
- `hideLoadMore` hides the whole footer.

A fourth state is needed: the error text with no spinner, which reacts to a tap. The string resource for that text already exists and is already used by the toast, so no new resources are needed.

To know whether a tap should do anything, the widget needs to remember that the footer is currently showing the error. I add a private boolean, `isLoadMoreFailed`, next to `isRequesting`. `showLoadMoreError` sets it to true. Each of the other three footer methods sets it back to false. That way the flag always matches what the footer shows, whichever path changed the footer last. Tying the flag to the footer methods is more robust than setting and clearing it in the response handler. The response branches are many, and some footer changes happen on paths other than a plain failure, such as a refresh that replaces the list.

`showLoadMoreError` changes as follows:
- It makes `loadMoreView` and `loadMoreLayout` visible instead of gone.
- It hides `loadMoreProgress`.
- It puts the error text into `loadMoreText`.
- The toast stays exactly as it is, so the existing feedback does not change.

Its comment has to be corrected, because the footer is no longer hidden. The part about `mPagesNum` being unchanged is still true and is the basis of the retry.

For the tap itself, I register the widget as the click listener of `loadMoreLayout` in `bindListeners`, next to `retryLayout`. That view was found with `R.id.load_more`, so `onClick` can keep switching on `v.getId()` and simply gains a `case R.id.load_more`. The case acts only when `isLoadMoreFailed` is true. Taps on the spinner or on the no-more-data text therefore fall through harmlessly. I use the inner layout rather than the footer root because the root's id is not something this class relies on anywhere, and the switch is id-based.

The retry must behave exactly like a scroll-triggered load-more, including the guards. Today those guards live inline in `onScrollStateChanged`:
- `hasMore` is computed as `mPagesNum <= totalPage`.
- Then, if `isLastItemVisible && hasMore && !isRequesting`, it sets `isRequesting` to true, sets `isRefreshing` to false and calls `loadingData`.

Copying that block into `onClick` would leave two places to keep in sync. Instead I move it into a private `startLoadMore` method that checks `hasMore` and `isRequesting`, then marks the request and calls `loadingData`. `onScrollStateChanged` keeps its `isLastItemVisible` condition and calls the method. The tap handler calls it too.

The scroll path keeps its behaviour because its three conditions are the same. `adapter.loadImage` still runs first on every scroll state change.

Setting `isRefreshing` to false inside `startLoadMore` matters for the tap path. If a refresh had run earlier and left the flag true, a retry would otherwise send `cuPage` 1 and go through the replace branch. The scroll path already had this reset, and now both paths share it.

I considered making the whole footer root clickable and comparing `v == loadMoreView` instead of ids. That would break the pattern `onClick` uses and gain nothing. I also considered dropping the toast now that the footer carries the message. The toast is existing user-visible output, though, and the task is to add a way to retry, not to change the existing feedback.

Here is an example. Say `totalPage` is 3, page 1 is shown, and `mPagesNum` is 2. The user scrolls to the end, and the request for `cuPage` 2 fails.

Under the present lines, the footer goes to `GONE`, the toast appears, and `mPagesNum` stays 2. The list looks finished. Only another scroll-state change with the last item visible sends `cuPage` 2 again.

Under the new lines, the same failure leaves the footer visible with the error text and no spinner, sets `isLoadMoreFailed`, and shows the same toast. A tap on the footer reaches `case R.id.load_more`. There `isLoadMoreFailed` is true, `hasMore` is 2 <= 3, which is true, and `isRequesting` is false. So `isRequesting` becomes true, `isRefreshing` becomes false, and `cuPage` 2 is requested. The pre-execute callback probably calls `showLoadingMore` for a non-refresh request. That puts the spinner back and clears the flag, so a second tap during the request does nothing. Even if it did reach `startLoadMore`, `isRequesting` would stop it.

A second example covers the end of the list. If `mPagesNum` is 4 and `totalPage` is 3, the footer is hidden, `hideLoadMore` has cleared the flag, and a tap does nothing. If the flag were somehow true with no pages left, `startLoadMore` would still refuse, because 4 <= 3 is false.

Some edge cases are worth spelling out:
- A pull-to-refresh while the error footer is showing. `onRefresh` guards on `isRequesting`, so a tap during a refresh is ignored by `startLoadMore`. A successful refresh probably ends in `hideLoadMore` or `showNoMoreData`, which clears the flag and hides or changes the footer. A failed refresh leaves the error footer in place, which is still accurate, because the missing page is still missing.
- The full-screen first-load failure. It uses `retry_layout` and the loading widget, not the footer, so the new case does not touch it.
- The retry path for the first load. `onClick` keeps it unchanged: it clears `dataList`, notifies the adapter and calls `loadingData`.

A test should cover the following:
- A failed load-more leaves `loadMoreView` visible with the spinner gone and the error text set, while the toast still shows.
- A tap on the footer in that state requests the same `cuPage` that failed, with `isRefreshing` false.
- A tap while a request is running, or while the footer shows the spinner or the no-more-data text, starts nothing.
- Scrolling to the end still triggers load-more under the same conditions as before.

@@ -77,6 +77,11 @@
      * requests runs at a time.
      */
     private boolean isRequesting = false;
+    /**
+     * True while the footer shows the load-more error; only then does tapping the footer request
+     * the same page again. Every footer state method sets or clears it.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Chooses cuPage 1 and the replace-the-list branch instead of append.
      */
@@ -284,6 +289,8 @@
         // Scroll callbacks drive load-more through onScroll and onScrollStateChanged.
         listView.setOnScrollListener(this);
         retryLayout.setOnClickListener(this);
+        // Tapping the footer retries a failed load-more; onClick ignores taps in other states.
+        loadMoreLayout.setOnClickListener(this);
         loadingWidget.initListener(this);
     }
 
@@ -304,10 +311,13 @@
      * 提示加载更多失败
      */
     private void showLoadMoreError() {
-        // The footer is hidden and mPagesNum is unchanged, so scrolling to the end again asks for
-        // the same page.
-        loadMoreView.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.GONE);
+        // The footer stays visible with the error text and no spinner, and mPagesNum is
+        // unchanged, so tapping the footer or scrolling to the end again asks for the same page.
+        isLoadMoreFailed = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(getContext().getText(R.string.buttom_load_more_error));
         Toast.makeText(context, getContext().getString(R.string.buttom_load_more_error),
                 Toast.LENGTH_SHORT).show();
     }
@@ -317,6 +327,7 @@
      */
     private void showLoadingMore() {
 
+        isLoadMoreFailed = false;
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.VISIBLE);
@@ -324,7 +335,9 @@
     }
 
     final void showNoMoreData() {
-        // The footer stays visible, showing the no-more-data text without the spinner.
+        // The footer stays visible, showing the no-more-data text without the spinner; taps on it
+        // do nothing.
+        isLoadMoreFailed = false;
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.GONE);
@@ -333,6 +346,7 @@
 
     final void hideLoadMore() {
 
+        isLoadMoreFailed = false;
         loadMoreView.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
     }
@@ -411,6 +425,15 @@
                 loadingData();
                 break;
 
+            case R.id.load_more:
+                // Only a footer showing the load-more error reacts; the spinner and the
+                // no-more-data text ignore taps. startLoadMore still checks for remaining pages
+                // and a running request.
+                if (isLoadMoreFailed) {
+                    startLoadMore();
+                }
+                break;
+
         }
     }
 
@@ -440,19 +463,28 @@
         // Image loading is handed to the adapter according to the scroll state.
         adapter.loadImage(view, scrollState);
         // 加载更多
-        boolean hasMore = false;
-        hasMore = mPagesNum <= totalPage ? true : false;
-
-        // Load-more starts only when the scroll state changes, the end is visible, pages remain
-        // and no request is running.
-        if (isLastItemVisible && hasMore && !isRequesting) {
-            isRequesting = true;
-            // Marks this as a load-more, so the request sends mPagesNum and the response is
-            // appended.
-            isRefreshing = false;
-
-            loadingData();
-        }
+        // Load-more starts only when the scroll state changes and the end is visible; the checks
+        // for remaining pages and a running request are in startLoadMore.
+        if (isLastItemVisible) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Requests page mPagesNum and appends it, but only while pages remain and no request is
+     * running. Used by scrolling to the end and by tapping the footer after a load-more error.
+     */
+    private void startLoadMore() {
+        boolean hasMore = mPagesNum <= totalPage;
+        if (!hasMore || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Marks this as a load-more, so the request sends mPagesNum and the response is
+        // appended.
+        isRefreshing = false;
+
+        loadingData();
     }
 
     @Override
